The command that creates modeler diagrams decides which diagram kind belongs to a requested UML type by walking a long else-if ladder, one branch per type, where every branch has the same shape and differs only in two constants. The pairing is plain data, yet it is buried in control flow, so it is slow to check for a wrong or missing pair and tedious to extend. Express the pairing as data that can be read at a glance. Every supported type must keep its present kind, matching must stay by identity, and any other type, including null, must still give a null kind.

The command turns its UMLType into a UMLDiagramKind before it does anything else, and it does so through a private static helper, getDiagramKind. That helper is a ladder of ten comparisons, each testing typeInfo against one UMLType constant with == and returning one UMLDiagramKind literal. When nothing matches, it falls through to a null return. No branch computes anything or has a side effect, so the whole method is a table of ten pairs written out as control flow.

That form is the weakness. To check that COMPONENT_DIAGRAM goes with COMPONENT_LITERAL, I have to pick the two meaningful names out of a condition and a return statement on separate lines, and then repeat that ten times. The else keywords add nothing either, since every branch returns. Supporting another type means copying a branch and changing both constants, which is just the kind of copying where one of them gets missed. With one pair per line, a mismatch stands out.

I will hold the pairs in a private static map, filled once in a static initializer, and have doExecute look the type up directly. The helper then has nothing left to do but forward to a get call. It is private and doExecute is where its result is needed, so I will drop it rather than keep a one-line wrapper. What its comments say about identity matching, the sequence example and the null result still matters, so that moves to the table's own comment. A switch would be the other obvious candidate, but it needs UMLType to be a Java enum, and nothing in these lines establishes that. Dropping only the else keywords would leave the repetition in place.

The choice of map matters. The ladder compares with ==, whereas a HashMap would go through equals and hashCode. Those probably amount to the same thing for these constants, but I would be relying on how UMLType is written. IdentityHashMap compares keys by reference, so it keeps the present rule without that assumption. It also accepts null as a lookup key, which a TreeMap or an immutable map from Map.of would not reliably do.

Two inputs show that the results hold. With UMLType.SEQUENCE_ROLE_DIAGRAM, the ladder fails five comparisons, matches the sixth and returns SEQUENCE_LITERAL; the map finds the entry under that same reference and gives SEQUENCE_LITERAL too. This is the one pair worth a second look, because the type's name says sequence role while the literal says only sequence. With null, all ten comparisons are false and the helper returns null; the map has no entry for null, so get returns null as well. A UMLType outside the ten behaves like null in both forms.

What happens to a null kind afterwards does not change. It is still passed to DiagramOwnerFactory.createDiagramOwner and on to CreateUMLDiagramCommand, exactly as now. Whether an unsupported type should be refused earlier is a separate question of behaviour, and I don't want to settle it inside a readability change. CreateModelerDiagramWithElementsCommand and AddDiagramActionDelegate both construct this command with a UMLType, and the constructor keeps its signature, so neither has to change.

One difference in timing is real: the constants are now read once, when the class is initialized, instead of on each lookup. That is harmless as long as they are fixed static constants, which they probably are given how they are named and used. The map is filled only in the static initializer and never written afterwards, so concurrent lookups are safe without locking. I will spell out the type arguments on both sides of the declaration, which keeps the language level it needs modest.

A test should pin all ten pairs, one assertion each, since a swapped pair is the mistake this kind of rewrite invites. It should also cover null and one type outside the table, expecting a null kind for both. With the lookup private, such a test probably has to execute the command and inspect the kind of the resulting diagram, and for the null cases I would first have to check how the owner factory treats a null kind.

@@ -5,6 +5,9 @@
  * returned as this command's own, so callers read the created diagram view from its return value.
  */
 package com.ibm.xtools.uml.diagram.internal.commands;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.xtools.common.core.internal.command.CommandResult;
 import com.ibm.xtools.common.core.internal.command.ICommand;
@@ -25,6 +28,27 @@
  */
 public class CreateModelerDiagramCommand extends AbstractModelCommand {
 
+	/**
+	 * The UMLDiagramKind of each supported UMLType, matched by identity; for example,
+	 * UMLType.SEQUENCE_ROLE_DIAGRAM gives SEQUENCE_LITERAL. Any other type, including null,
+	 * has no entry and so yields a null kind.
+	 */
+	private static final Map<UMLType, UMLDiagramKind> DIAGRAM_KINDS =
+		new IdentityHashMap<UMLType, UMLDiagramKind>();
+
+	static {
+		DIAGRAM_KINDS.put(UMLType.ACTIVITY_DIAGRAM, UMLDiagramKind.ACTIVITY_LITERAL);
+		DIAGRAM_KINDS.put(UMLType.CLASS_DIAGRAM, UMLDiagramKind.CLASS_LITERAL);
+		DIAGRAM_KINDS.put(UMLType.COMPONENT_DIAGRAM, UMLDiagramKind.COMPONENT_LITERAL);
+		DIAGRAM_KINDS.put(UMLType.DEPLOYMENT_DIAGRAM, UMLDiagramKind.DEPLOYMENT_LITERAL);
+		DIAGRAM_KINDS.put(UMLType.FREEFORM_DIAGRAM, UMLDiagramKind.FREEFORM_LITERAL);
+		DIAGRAM_KINDS.put(UMLType.SEQUENCE_ROLE_DIAGRAM, UMLDiagramKind.SEQUENCE_LITERAL);
+		DIAGRAM_KINDS.put(UMLType.STATE_CHART_DIAGRAM, UMLDiagramKind.STATECHART_LITERAL);
+		DIAGRAM_KINDS.put(UMLType.STRUCTURE_DIAGRAM, UMLDiagramKind.STRUCTURE_LITERAL);
+		DIAGRAM_KINDS.put(UMLType.USE_CASE_DIAGRAM, UMLDiagramKind.USECASE_LITERAL);
+		DIAGRAM_KINDS.put(UMLType.COMMUNICATION_DIAGRAM, UMLDiagramKind.COMMUNICATION_LITERAL);
+	}
+
 	private final EObject elementContext;
 	private final UMLType type;
 
@@ -39,40 +63,10 @@
 	 * the caller's monitor gets no progress reports from it.
 	 */
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
-		UMLDiagramKind diagramKind = getDiagramKind(type);
+		UMLDiagramKind diagramKind = DIAGRAM_KINDS.get(type);
 		EObject owningElement = DiagramOwnerFactory.createDiagramOwner(elementContext, diagramKind);
 		ICommand command = new CreateUMLDiagramCommand(getLabel(), owningElement, diagramKind);
 		command.execute(new NullProgressMonitor());
 		return command.getCommandResult();
 	}
-	
-	/**
-	 * Maps each supported UMLType to its UMLDiagramKind by identity comparison; for example,
-	 * UMLType.SEQUENCE_ROLE_DIAGRAM gives SEQUENCE_LITERAL.
-	 */
-	private static UMLDiagramKind getDiagramKind(UMLType typeInfo) {
-		if (typeInfo == UMLType.ACTIVITY_DIAGRAM) {
-			return UMLDiagramKind.ACTIVITY_LITERAL;
-		} else if (typeInfo == UMLType.CLASS_DIAGRAM) {
-			return UMLDiagramKind.CLASS_LITERAL;
-		} else if (typeInfo == UMLType.COMPONENT_DIAGRAM) {
-			return UMLDiagramKind.COMPONENT_LITERAL;
-		} else if (typeInfo == UMLType.DEPLOYMENT_DIAGRAM) {
-			return UMLDiagramKind.DEPLOYMENT_LITERAL;
-		} else if (typeInfo == UMLType.FREEFORM_DIAGRAM) {
-			return UMLDiagramKind.FREEFORM_LITERAL;
-		} else if (typeInfo == UMLType.SEQUENCE_ROLE_DIAGRAM) {
-			return UMLDiagramKind.SEQUENCE_LITERAL;
-		} else if (typeInfo == UMLType.STATE_CHART_DIAGRAM) {
-			return UMLDiagramKind.STATECHART_LITERAL;
-		} else if (typeInfo == UMLType.STRUCTURE_DIAGRAM) {
-			return UMLDiagramKind.STRUCTURE_LITERAL;
-		} else if (typeInfo == UMLType.USE_CASE_DIAGRAM) {
-			return UMLDiagramKind.USECASE_LITERAL;
-		} else if (typeInfo == UMLType.COMMUNICATION_DIAGRAM) {
-			return UMLDiagramKind.COMMUNICATION_LITERAL;
-		}
-		// Any other type, including null, yields a null kind.
-		return null;
-	}
 }
